The explore screen's error overlay shows "Something went wrong Please try again" for both a general error and a lost internet connection. Users who are offline get no hint that their connection is the cause. The offline case should get its own message, and the retry action should work the same as today.

The status switch in ExploreScreen sends ERROR and INTERNET_ERROR to the same branch. That branch opens a replace group with key -1913802444, remembers a RetryAction keyed on the model, and calls ErrorViewKt.errorView with a literal message and a changed mask of 6. The status is already known at that point, so the only thing missing is a message that depends on it.

I keep the two statuses in one branch and pick the message from status. Splitting them into two cases with separate group keys would duplicate the remembered retry block for no gain. Both messages become private constants at the top of the class, so they sit side by side rather than inline in the call. The generic text stays exactly "Something went wrong Please try again".

The changed mask needs a fix too. A value of 6 sets two of the three bits of errorView's first slot. Under the usual Compose convention that marks the argument as static, so errorView probably never compares it. With a fixed literal that was harmless. Now, because both statuses share one group, the status can move from ERROR to INTERNET_ERROR while the group and the remembered retry are reused. If errorView trusted the static mark, it could skip and keep showing the old text. Passing 0 leaves the slot empty, so errorView compares the message itself. The retry slot was already 0 and stays that way. I also update the comment above the cases, which currently says both statuses show a fixed message.

A test should pin down four things. INTERNET_ERROR shows the network message. ERROR shows the generic one. Moving from one status to the other while the overlay is on screen updates the text. Tapping retry still reaches the model in both cases.

Examples of the behaviour:
- Status ERROR: today shows "Something went wrong Please try again", and still does afterwards.
- Status INTERNET_ERROR: today shows the same generic text. Afterwards it shows "No internet connection Please check your network and try again".

LOADING and the default branch are unchanged.

@@ -32,6 +32,11 @@
 import story.tv.drama.reels.feature.explore.presentation.viewmodel.ExploreViewModel;
 
 public abstract class ExploreScreenKt {
+    // Messages for the error overlay. A lost connection gets its own hint so the user knows to
+    // check the network before retrying.
+    private static final String ERROR_MESSAGE = "Something went wrong Please try again";
+    private static final String INTERNET_ERROR_MESSAGE = "No internet connection Please check your network and try again";
+
     /**
      * The dirty mask gives each parameter three bits: model at 0xe, pagerState at 0x70 and
      * navController at 0x380. In each slot the lower value (2, 16, 128) means unchanged and the
@@ -222,8 +227,8 @@
                         Unit unit = Unit.INSTANCE;
                         break;
                     }
-                // Both error statuses show the same view with a fixed message. The retry action is
-                // rebuilt only when the model changes.
+                // Both error statuses show the same view and retry action, but an internet error
+                // gets its own message. The retry action is rebuilt only when the model changes.
                 case ERROR:
                 case INTERNET_ERROR:
                     {
@@ -240,7 +245,11 @@
                             retry = new RetryAction(model);
                             composerImpl.updateRememberedValue(retry);
                         }
-                        ErrorViewKt.errorView("Something went wrong Please try again", (Function0) (ReferenceLambda) retry, composerImpl, 6);
+                        // Both statuses share this group, so the message can change while the group
+                        // is reused. Passing 0 leaves the message unmarked and lets errorView
+                        // compare it itself.
+                        String message = status == LoadStatus.INTERNET_ERROR ? INTERNET_ERROR_MESSAGE : ERROR_MESSAGE;
+                        ErrorViewKt.errorView(message, (Function0) (ReferenceLambda) retry, composerImpl, 0);
                         composerImpl.end(false);
                         Unit unit = Unit.INSTANCE;
                         break;
